FeatureQueryName says nothing about when it takes hold of COM references or gives them up. If a process piles up references, nobody can tell which wrapper was created, wrapped or released, or which interface views it held at that point. Wrapping an existing object that fails part way is worse: the caller gets an exception but no wrapper, and nothing records the views already built.

We want this lifecycle traceable through standard Java logging, with each wrapper's entries matchable to one another. It must stay silent at default log settings and leave results and exceptions unchanged.

FeatureQueryName owns up to seven proxies, one per interface, and its real responsibility is the lifetime of the references behind them. Today it takes them in two constructors and in the lazy getAs accessors and hands them to Cleaner in release, and none of those places leaves a trace of doing so. When references accumulate, someone debugging can see that objects are alive, but not which wrapper took them, whether release ran on it, or which views it held.

The two constructors start from different states. The one that takes a host sets only nameProxy, so a fresh instance holds one view. The one that takes an object builds all seven in sequence. Release then passes every field to Cleaner, and its own comment points out that fields the lazy accessors never built are still null there. So the set of views held at release is a real variable, and it is the most useful thing to report.

The awkward case is the constructor that wraps an object. If the fourth proxy constructor throws, the first three fields are already assigned, but the caller never receives the instance and so cannot call release on it. The exception describes the failure, not the three proxies that preceded it. I want the log to show that state explicitly, because nobody outside the instance can observe it.

I use java.util.logging, since it comes with the platform and adds no dependency. All entries go out at FINE. I considered WARNING for the failed wrap, but code may well try this constructor on an object just to find out whether it fits, and then a failure is an ordinary answer. The exception already reaches the caller, so a second report at the default level would be noise. At FINE, an application that configures nothing sees the same output as today, and the check on the level comes before the view list is built.

Entries need an identity, or a creation cannot be paired with its release. The obvious candidate is hashCode, but this class treats nameProxy as the dispatch identity, so two wrappers around one object would probably share a value, and computing it might involve the remote side. System.identityHashCode is local and belongs to the Java wrapper itself, which is the thing that gets released or forgotten. It is not strictly unique, but it is good enough for matching lines in a trace.

For the failed wrap I prefer a flag and a finally block to catching IOException and rethrowing it. The finally form sees unchecked exceptions as well, and whatever was thrown continues to the caller untouched, so the constructor's contract does not move. The entry carries no stack trace, which is acceptable because the exception itself still arrives with one. The order in which the proxies are built stays as it is.

Take an instance from the host constructor with localhost as the host. Under the present lines, creating and releasing it produces no output at any log level. With the new lines and FINE enabled, creation gives an entry ending in "created on localhost; views: IName". If the dataset view has been built by the time release is called, the release entry ends in "releasing; views: IName, IDatasetName", and both start with the same FeatureQueryName@ prefix and hex value. Now take an object for which the IQueryNameProxy constructor throws. Today only the exception appears; with the new lines there is also "failed to wrap an existing object; views: IName, IDatasetName, IFeatureClassName". If the very first proxy fails, the list reads "none".

The release entry is written before the Cleaner calls, so it is there even if one of them fails. The fields are not cleared afterwards, so a second release writes a second entry with the same views, which is handy for spotting double releases. A failure in the host constructor writes nothing, because no proxy has been assigned at that point and the exception tells the whole story. The host name appears in the creation entry, but authInfo is deliberately left out, since authentication data has no place in a log.

It is tempting to release the already built proxies when wrapping fails. I leave that alone: those proxies are built from an object the caller still owns, and whether Cleaner would disturb the caller's own reference still has to be checked. This work makes the state visible without altering who releases what.

A test should attach a handler at FINE and check that creation and release carry the same identity, that a successful wrap lists all seven views in field order, and that a wrap failing midway lists only the views before the failing one while the same exception instance comes out. It should also confirm that nothing is logged when the level is INFO. The midway failure needs an object that supports only some of the interfaces, so that case probably depends on a COM environment.

@@ -26,6 +26,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each interface listed here is served through one of the proxy fields below, reached by its
@@ -40,6 +42,10 @@
    */
   private static final String clsid = "81caa5d9-90c5-11d3-9f7b-00c04f6bc886";
   /**
+   * Receives FINE entries when a wrapper takes its proxies and when it releases them.
+   */
+  private static final Logger logger = Logger.getLogger(FeatureQueryName.class.getName());
+  /**
    * Primary proxy: set by every constructor, returned by getJintegraDispatch, and used as the
    * source when the other proxies are built lazily.
    */
@@ -207,6 +213,7 @@
     // The class id picks which COM class the proxy creates on host; IOException and
     // UnknownHostException from the proxy reach the caller unchanged.
     this.nameProxy = new INameProxy("81caa5d9-90c5-11d3-9f7b-00c04f6bc886", host, authInfo);
+    logLifecycle("created on " + host);
   }
 
   /**
@@ -215,23 +222,33 @@
    */
   public FeatureQueryName(Object obj) throws IOException
   {
-    this.nameProxy = new INameProxy(obj);
-
-    this.datasetNameProxy = new IDatasetNameProxy(obj);
-
-    this.featureClassNameProxy = new IFeatureClassNameProxy(obj);
-
-    this.queryNameProxy = new IQueryNameProxy(obj);
-
-    this.queryName2Proxy = new IQueryName2Proxy(obj);
-
-    this.persistProxy = new IPersistProxy(obj);
-
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
+    boolean wrapped = false;
+    try
+    {
+      this.nameProxy = new INameProxy(obj);
+
+      this.datasetNameProxy = new IDatasetNameProxy(obj);
+
+      this.featureClassNameProxy = new IFeatureClassNameProxy(obj);
+
+      this.queryNameProxy = new IQueryNameProxy(obj);
+
+      this.queryName2Proxy = new IQueryName2Proxy(obj);
+
+      this.persistProxy = new IPersistProxy(obj);
+
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+      wrapped = true;
+    } finally {
+      // When a proxy fails the caller never receives this wrapper, so the entry is the only
+      // record of the views already built.
+      logLifecycle(wrapped ? "wrapped an existing object" : "failed to wrap an existing object");
+    }
   }
 
   public void release()
   {
+    logLifecycle("releasing");
     // Every proxy field is passed to Cleaner, including any the lazy accessors never built, which
     // are still null here.
     Cleaner.release(this.nameProxy);
@@ -243,6 +260,38 @@
     Cleaner.release(this.persistStreamProxy);
   }
 
+  /**
+   * Logs the event with the views held right now. The identity hash code marks this wrapper,
+   * because hashCode belongs to the dispatch and not to the wrapper.
+   */
+  private void logLifecycle(String event)
+  {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("FeatureQueryName@" + Integer.toHexString(System.identityHashCode(this))
+        + " " + event + "; views: " + describeViews());
+    }
+  }
+
+  private String describeViews()
+  {
+    StringBuffer views = new StringBuffer();
+    appendView(views, "IName", this.nameProxy);
+    appendView(views, "IDatasetName", this.datasetNameProxy);
+    appendView(views, "IFeatureClassName", this.featureClassNameProxy);
+    appendView(views, "IQueryName", this.queryNameProxy);
+    appendView(views, "IQueryName2", this.queryName2Proxy);
+    appendView(views, "IPersist", this.persistProxy);
+    appendView(views, "IPersistStream", this.persistStreamProxy);
+    return views.length() == 0 ? "none" : views.toString();
+  }
+
+  private static void appendView(StringBuffer views, String name, Object proxy)
+  {
+    if (proxy != null) {
+      views.append(views.length() == 0 ? "" : ", ").append(name);
+    }
+  }
+
   public void setNameString(String nameString)
     throws IOException, AutomationException
   {
